The web page tab tries to load every link inside the WebView, including links that start an email, a phone call, a text message or a map. The WebView cannot load those addresses, so tapping "call us" or "email support" replaces the page with an error. A tapped link of this kind should open in the matching app on the device. If no app can take it, the current page should simply stay. Coming back from that app should show the page the reader left, unless the page data has changed meanwhile. All other links should load in the tab as now.

The WebViewClient overrides shouldOverrideUrlLoading with a constant false, which tells the WebView to load every URL itself. That is right for http and https links, which are meant to stay in the tab. It is wrong for schemes that are not web content. A WebView has no loader for mailto or tel, so it gives up with an unknown-scheme error and shows its error page where the content was. A hub page with a contact link is an ordinary case, and at present such a link only does damage.

Take a tap on tel:5550100 as an example. Under the present override the answer is false, the WebView attempts the load, and the reader loses the page to an error. With the new override the scheme is tel, which is in EXTERNAL_SCHEMES, so openInOtherApp starts an ACTION_VIEW intent for the URL and the override returns true. The WebView then drops the navigation and the page stays as it was. A tap on an https link still reaches return false, so it loads in the tab exactly as before.

I choose a fixed set of schemes: mailto, tel, sms and geo. The tempting alternative is to send everything that is not http or https to an intent. That would also catch schemes the WebView does handle itself, such as about, data and blob, and it would change far more than contact and map links. A short named set says precisely which links leave the tab, and adding another scheme later means adding one string.

Letter case needs some care. A page may write MAILTO: in its markup, while intent filters match schemes case-sensitively. Calling normalizeScheme on the request's Uri lowercases the scheme once, and the result serves both the set lookup and the intent. So MAILTO:help opens the mail app just as mailto:help does, and I need no separate string handling.

I also check hasGesture, because the wish is about links that the reader taps. A page script that redirects to one of these schemes on its own, with no gesture attached, still gets false and behaves as it does today. I do not want a page to switch apps while someone is only reading it. The null check on request sits in the same condition, since the override's parameter is nullable, and a null request also gets today's answer.

A device may have no app for a scheme; a tablet without a dialler is the obvious one. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed app from such a query, whereas startActivity still works without any extra manifest declaration. When the exception is thrown, nothing opens and the current page remains, because the override returns true in either case. I considered a message to the reader, but it would need a new string resource, and an intact page is already much better than the error page.

Opening another app has a second consequence in this fragment. The page data is collected through flowWithLifecycle with Lifecycle.State.STARTED, so collection stops when the other app covers the activity and starts again on return. The flow then probably emits its current value again, and the existing comment says that every emission reloads the page. Someone who had followed two links before tapping an email address would come back to the first page. The tapped link would work, but the reader's place would be gone.

To avoid that, openInOtherApp sets keepPageOnReturn once startActivity has succeeded, and the collector consults it for the next emission. If the URL, headers, username and password all equal those of the last load, that emission is skipped. If any of them differs, the page loads afresh as now. Suppose the last load used /hub with user a. After a phone call, an emission of /hub with user a keeps the reader's page, while /hub with user b reloads. The flag is cleared by that emission either way, so an ordinary return from the background still refreshes the page as it does today. Skipping every identical emission would be simpler, but it would remove that refresh for everybody.

The flag must not outlive the view. If the view is destroyed while the other app is in front, the next WebView is empty and has to load, so onDestroyView resets keepPageOnReturn. One small leftover remains: if the other app only pauses the activity, collection never restarts and the flag waits for a later emission. At worst, one later identical emission is then skipped, which leaves a correct page on screen. It still has to be checked that the view model emits only once per new collection, because a second identical emission would reload.

A test should pin down the override's answers: true for tapped mailto, tel, sms and geo links, including one in upper case, and false for https and for a mailto request without a gesture. It should also cover the missing-app case, where the answer is true and nothing is thrown. For the collector, an identical emission after a handover must not load again, a changed username must, and a second identical emission must load. The comments on the override, on the collector and at the top of the file have to describe the new behaviour, since they currently promise that all links stay inside and that every emission reloads.

@@ -2,11 +2,15 @@
  * Shows a web page in a JavaScript-enabled WebView inside a tab fragment, loading the URL and
  * extra request headers that its view model emits. For each emission, the username and password
  * are stored in fields before the page is loaded. The WebViewClient then answers HTTP
- * authentication challenges with those latest credentials. Links keep loading inside the WebView,
- * and the toolbar's navigation button pops the child fragment.
+ * authentication challenges with those latest credentials. Web links keep loading inside the
+ * WebView, while tapped mail, phone, message and map links open in another app. On return from
+ * such an app, an emission that matches the last load leaves the current page in place. The
+ * toolbar's navigation button pops the child fragment.
  */
 package com.torvatec.connride.feature.experiencehub.ui.webpage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,12 +48,27 @@
 
     private var authHost: String? = null
 
+    /**
+     * URL and headers of the latest load, compared with the next emission after a link was opened
+     * in another app.
+     */
+    private var loadedUrl: String? = null
+
+    private var loadedHeaders: Map<String, String>? = null
+
+    /**
+     * Set when a link was opened in another app and cleared by the next emission.
+     */
+    private var keepPageOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ExperienceHubFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty WebView, which always has to load.
+        keepPageOnReturn = false
         _binding = null
         super.onDestroyView()
     }
@@ -57,8 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView itself load every URL it navigates to.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
+            // A tapped link with one of the external schemes goes to another app. Returning false
+            // lets the WebView itself load every other URL it navigates to.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.hasGesture()) return false
+                val url = request.url.normalizeScheme()
+                if (url.scheme !in EXTERNAL_SCHEMES) return false
+                openInOtherApp(url)
+                return true
+            }
 
             override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
                 // Answers a challenge from the host of the latest emission's URL with its
@@ -75,10 +101,19 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Every emission reloads the page, so a change to any value in the view model's
-            // combined flow triggers a fresh load.
+            // combined flow triggers a fresh load. The one exception is an unchanged emission
+            // after a link was opened in another app: the reader returns to the same page.
             viewModel.getWebPageData()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    val keepPage = keepPageOnReturn &&
+                        it.url == loadedUrl && it.headers == loadedHeaders &&
+                        it.username == username && it.password == password
+                    keepPageOnReturn = false
+                    if (keepPage) return@collect
+
+                    loadedUrl = it.url
+                    loadedHeaders = it.headers
                     // Stored before loadUrl so that an authentication challenge from this load
                     // sees the matching credentials.
                     username = it.username
@@ -93,4 +128,20 @@
         navigateBack()
     }
 
+    private fun openInOtherApp(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+            keepPageOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the current page simply stays.
+        }
+    }
+
+    private companion object {
+        /**
+         * Lower-case schemes that the WebView cannot load and that other apps handle.
+         */
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+    }
+
 }
